A sign history record cannot tell a field that was missing from the JSON apart from one that arrived as an empty string. Every string getter turns null into "" and stores it, so after one read the difference is gone for good. Callers that need to know whether the server sent a value, or which values are still missing, have no way to ask. I want a way to check, by JSON key, whether a field holds a value and to list the keys still absent. Asking must not trigger the write-back, and the serialized form must stay as it is.

Each of the string getters in this class follows one pattern: if the field is null it is set to the empty string, and that value is returned. The comment on getLsh spells out the consequence. The read writes back, and after it Gson emits "lsh": "" where with default settings a null field would have been left out. So a getter never returns null, and it also destroys the only evidence of whether the value was ever supplied. A record parsed from JSON that had no mpi key and a record whose mpi was "" look identical through getMpi, and after the first call they are identical in memory too.

The list is the odd one out. getServiceBags returns null when the ServiceBags key was absent, and its comment tells callers to check before iterating. So presence can already be tested for the list, just not for the twenty-three strings. That inconsistency is the gap. The class is the only place that can see its fields before the defaulting kicks in, so it is the place to answer the question.

I see two approaches the code itself suggests, and I reject both. The first is to drop the write-back and return "" without storing it. That changes what Gson writes for a record after it has been read, and saved data or a server may well rest on those empty strings, so it is out. The second is to add a hasXxx method beside each getter. That is twenty-three near-identical methods, and a caller who wants the full set of missing values would still have to call each one by hand. A single check keyed by the JSON key fits better. The field comment already says the names are kept because they serve as the JSON keys, so the key is the natural handle. It is also the name a caller sees in the payload.

So I add two public methods. isPresent(String key) says whether the field behind that key is non-null. getMissingKeys() returns the keys whose fields are still null, in declaration order. Both go through a private rawValue(String key) that switches on the key and returns the field itself, without touching it. The string cases return the String field and the ServiceBags case returns the list, so the helper returns Object. Only the null test matters to the callers.

For getMissingKeys I need the keys in one place. I put them in a private static final String array right after the serviceBags field, listed in the same order as the fields are declared and ending with "ServiceBags". Because it is static, Gson's default exclusion skips it and Java serialization does not write it. The stored JSON and the serialized form of an instance do not change. I keep it private, because a public array could be changed by any caller. getMissingKeys returns a fresh ArrayList each time, which is why java.util.ArrayList joins the imports.

The key for the list is "ServiceBags", with the capital letter, because that is what @SerializedName declares and what appears on the wire. The field is named serviceBags, but a caller working from the payload will use the wire name. Asking for "serviceBags" in lower case is an unknown key, and rawValue throws IllegalArgumentException with the offending key in the message. I prefer that to quietly returning false, since a misspelt key would otherwise read as "absent" and hide the bug.

A null key needs its own guard. A switch on a null String throws NullPointerException, which would be a confusing failure for what is really a bad argument. I check for null first and throw the same IllegalArgumentException. That way every bad key fails the same way.

The most important edge case is the interaction with the getters. isPresent reports the state of the field at the moment it is asked. Once any getter has turned a null into "", that field counts as present. This is not a flaw in the new check. It is the write-back doing exactly what its comment says. But callers must ask before they read, so I say so in the Javadoc of isPresent and in the getLsh comment, which is the one getter comment that explains the write-back. The reverse also holds. setLsh(null) makes the field absent again until the next getLsh, and the setter's comment already says it accepts null.

An empty string is present. If the JSON carries "xm": "", Gson stores "" in xm, and isPresent("xm") is true. An explicit "xm": null in the JSON leaves the field null under Gson's default handling, so it counts as absent, which is what a caller means by "not supplied". For the list, an empty array in the JSON gives an empty, non-null list, so "ServiceBags" is present. That matches what getServiceBags already returns.

Here is an example with the JSON {"lsh":"001","xm":""}. Today getLsh gives "001", getXm gives "" and getMpi gives "". Nothing tells the caller that mpi never arrived, and after getMpi the mpi field holds "" permanently. With the new methods on a freshly parsed record, isPresent("lsh") and isPresent("xm") are true and isPresent("mpi") is false. getMissingKeys returns the other twenty-two keys, from "mpi" through "ddhm" and then "ServiceBags", since only two of the twenty-four keys were set. If the caller then calls getMpi and asks again, isPresent("mpi") is true and the missing list has twenty-one entries.

A second example covers a record built in code with new SignHistoryInfo() and setServiceBags(someList). getMissingKeys lists all twenty-three string keys and leaves out "ServiceBags". isPresent("ServiceBags") is true even if someList is empty.

Besides the new code, several comments have to keep up. The opening comment of the file says reads never yield null, which is still true, but it should now mention that presence can be asked without reading. The field comment says each string stays null until set or first read. I extend it to note that this null state can be queried by key. The comment on getServiceBags should point at the same check, so that the list and the strings are described together. Everything else stays as it is: no getter, setter, field name or annotation changes, and existing callers compile and behave as before.

A test should pin down the following. A parsed record reports exactly the absent keys, in declaration order, with "ServiceBags" last when the list is missing. An empty string and an empty list count as present. Calling a getter flips that key from absent to present, and setting null flips it back. "serviceBags" in lower case and a null key both throw IllegalArgumentException. Calling isPresent and getMissingKeys leaves the Gson output unchanged, so a record serialized before and after these calls produces the same JSON. Finally, changing the returned list does not affect a later call.

@@ -3,13 +3,16 @@
  * bags. Every string getter turns a null field into the empty string and stores it, so reads never
  * yield null. The service bag list is returned as is and may be null. Only the list carries a
  * @SerializedName key; the other fields are written and read under their own names by Gson's
- * default naming policy.
+ * default naming policy. Whether a field holds a value can be asked by its JSON key without the
+ * write-back, so a key missing from the JSON can be told apart from one sent as an empty string,
+ * as long as the question comes before the first read.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Each string field starts as null and stays null until it is set or first read. The names are
-     * kept exactly as they stand, because they also serve as the JSON keys.
+     * kept exactly as they stand, because they also serve as the JSON keys. Whether a field is still
+     * null can be asked by that key through isPresent, which does not trigger the first read.
      */
     private String lsh;
     private String mpi;
@@ -54,8 +58,19 @@
     private List<ServiceBagBean> serviceBags;
 
     /**
+     * The JSON keys of all fields, in declaration order, as Gson reads and writes them. Being
+     * static, it is skipped by Gson and by Java serialization and is no part of a record.
+     */
+    private static final String[] JSON_KEYS = {
+            "lsh", "mpi", "grdaid", "zjlx", "zjhm", "xm", "jtdaid", "qyzt", "qysj", "jysj",
+            "qyysbm", "qyysxm", "jyysbm", "jyysxm", "qytdbh", "qytdmc", "xyksrq", "xyjsrq",
+            "jyyy", "jyyydm", "jyyymc", "jyyyqt", "ddhm", "ServiceBags"
+    };
+
+    /**
      * Reading writes back: a null lsh becomes the empty string here. After this call Gson writes
-     * "lsh": "", whereas with default settings a null field would have been left out.
+     * "lsh": "", whereas with default settings a null field would have been left out. It also
+     * makes isPresent("lsh") report true from then on, so ask isPresent before reading.
      */
     public String getLsh() {
         if (lsh == null) {
@@ -320,7 +335,7 @@
     /**
      * Unlike the string getters, this returns null when the JSON had no ServiceBags key and no
      * setter was called, so callers must check before iterating. It returns the stored list, not a
-     * copy.
+     * copy. isPresent("ServiceBags") gives the same answer as a null check on this result.
      */
     public List<ServiceBagBean> getServiceBags() {
         return serviceBags;
@@ -333,4 +348,94 @@
     public void setServiceBags(List<ServiceBagBean> serviceBags) {
         this.serviceBags = serviceBags;
     }
+
+    /**
+     * Tells whether the field behind a JSON key holds a value, without the write-back the getters
+     * perform. A string that was never set and never read counts as absent; the empty string
+     * counts as present. Once a getter has turned a null field into the empty string, the field
+     * counts as present, so ask before reading.
+     *
+     * @param key one of the JSON keys, such as "lsh" or "ServiceBags"
+     * @return true if the field is not null
+     * @throws IllegalArgumentException if key is null or not a JSON key of this class
+     */
+    public boolean isPresent(String key) {
+        return rawValue(key) != null;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order, with "ServiceBags"
+     * last. Like isPresent it does not write back. The returned list is a new one on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : JSON_KEYS) {
+            if (rawValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the field stored under a JSON key as it is, possibly null. The key is matched
+     * exactly, so the list answers only to "ServiceBags".
+     */
+    private Object rawValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown JSON key: null");
+        }
+        switch (key) {
+            case "lsh":
+                return lsh;
+            case "mpi":
+                return mpi;
+            case "grdaid":
+                return grdaid;
+            case "zjlx":
+                return zjlx;
+            case "zjhm":
+                return zjhm;
+            case "xm":
+                return xm;
+            case "jtdaid":
+                return jtdaid;
+            case "qyzt":
+                return qyzt;
+            case "qysj":
+                return qysj;
+            case "jysj":
+                return jysj;
+            case "qyysbm":
+                return qyysbm;
+            case "qyysxm":
+                return qyysxm;
+            case "jyysbm":
+                return jyysbm;
+            case "jyysxm":
+                return jyysxm;
+            case "qytdbh":
+                return qytdbh;
+            case "qytdmc":
+                return qytdmc;
+            case "xyksrq":
+                return xyksrq;
+            case "xyjsrq":
+                return xyjsrq;
+            case "jyyy":
+                return jyyy;
+            case "jyyydm":
+                return jyyydm;
+            case "jyyymc":
+                return jyyymc;
+            case "jyyyqt":
+                return jyyyqt;
+            case "ddhm":
+                return ddhm;
+            case "ServiceBags":
+                return serviceBags;
+            default:
+                throw new IllegalArgumentException("Unknown JSON key: " + key);
+        }
+    }
 }
